The HWF artifact page carries state over from one initialization to the next. If it is set up for a gold image and then for a reference, checkboxes the gold image disabled stay disabled, even where the reference checks them. Initializing again also empties and refills the very list already saved to the train model or passed in by a caller. Each initialization should set every checkbox afresh and leave earlier lists alone. Saving should store an independent snapshot without any item whose checkbox is disabled, so provisioning isn't asked for artifacts the gold image lacks.

The bean keeps two pieces of state, the selected item list and five disable flags, and initializeData is meant to establish both. It does so only on the gold image side. There, every artifact is either added to selItems with its flag set to false, or skipped with its flag set to true. The reference side adds three items and never mentions the flags, and the comment above the fields says as much: that branch leaves them as they were.

That is harmless on a fresh bean, where the flags start false. It goes wrong once the same bean has already been through the gold image side. The bean name points at page-flow scope, so one instance probably lives across several steps of the train, and a user who goes back and switches the source would probably hit exactly this. I still have to check how often initializeData runs in one flow, but the method should not depend on running only once.

Take a gold image where only isViews and isRules are true. The present lines give selItems as [Views, Rules] and set the flags for approval groups, attribute labels and flexfield mappings to true. If the source then becomes a reference and initializeData runs again, selItems becomes [Views, FlexFieldMappings, AttributeLabels] while those three flags stay true. Two boxes are then checked and disabled at once, and ApprovalGroups cannot be chosen at all. With the new lines the selection is the same three items and all five flags are false.

The second problem is list sharing. saveData passes the selItems object itself to setSelectedHwfArtifacts, and initializeData begins with selItems.clear(). If the train model stores the reference it receives, which is probable for a plain setter, then running initializeData after a save wipes the saved selection and refills it with defaults, without anyone calling saveData. The same clear() also empties whatever list a caller last gave to setSelItems, since that setter keeps the caller's object.

Suppose the gold image holds all five artifacts and the user narrows the selection to [Views] before saving. Under the present lines, a second initializeData turns that same list object into all five names, so a model holding it now reports five artifacts. Under the new lines the model holds its own list containing Views, and initializeData builds its five defaults in a different list. The saved value changes only when saveData is called again.

I fix this at both ends because each end covers something the other does not. Assigning a new ArrayList in initializeData protects lists that came in through setSelItems. Copying in saveData protects the model from any later change to selItems, including changes made through a list the caller still holds. Copying inside setSelItems as well would be possible, but its comment documents that later changes to the caller's list show up in saveData, and I see no need to take that away. I only sharpen the comment to say the changes must come before the save.

Replacing clear() has a useful side effect. If setSelItems was last given null, or a list that does not support removal, clear() throws today and the page cannot be initialized again. A fresh list does not care what was there before. The visible cost is that someone holding a list obtained before initialization no longer sees it refilled; they have to ask the bean again, which is what a getter-bound page does anyway.

The third part is what gets saved. The flags say which artifacts the gold image lacks, yet saveData ignores them and hands over whatever selItems contains. After initializeData the two agree, but setSelItems accepts any list. With the Views and Rules image above, a selection of [Views, ApprovalGroups] is passed on whole today, although ApprovalGroups is marked as unavailable. With the new lines only [Views] reaches the model. Since ProvisioningTrainView fetches this bean and calls pm.saveData() itself, the filter belongs inside that method, where the caller gets it without having to know about the flags.

The filter makes the flag reset essential rather than cosmetic. If stale flags survived a switch to a reference, the save would silently drop FlexFieldMappings and AttributeLabels, which the reference side has just checked. So the two changes have to go together, and the reference branch has to set all five flags explicitly. I do that in the branch itself, because the gold image branch assigns every flag anyway.

On the gold image side the five if/else blocks differ only in the name, the metadata getter and the flag. I replace them with one small helper that adds the item when it is present and returns whether the checkbox must be disabled. Each flag is then assigned from one call, which makes it hard to set the selection and forget the flag. The calls keep the present sequence of Views, ApprovalGroups, AttributeLabels, Rules, FlexFieldMappings, so the default list comes out in the same order as now.

The item names now matter in three places: the reference defaults, the gold image defaults and the filter. A misspelt literal in the filter would fail quietly, by letting a disabled item through, so I give the names private constants. The spelling has to stay exactly as it is, including the capital F in FlexFieldMappings, which differs from the flag disableFlexfieldMappings. The page's checkbox values presumably use these same strings, so this is no moment to tidy them.

I considered folding the flags into a set of disabled names, which would make the lookup a single contains call. It would mean rewriting every flag accessor as well, for no gain in behaviour, and the flags as separate booleans match how a page binds to them. A short boolean expression over the five pairs is enough. I also considered removing disabled items from selItems directly during the save, but that would alter a list the caller may own, which is the very thing I am trying to stop.

Two edge cases in the copy deserve care. A null selection goes straight through to the model today, and an unguarded loop would throw, so the helper returns null for null. An item that matches none of the five names has no flag, so it is kept, as it is now. Order and duplicates among the enabled items are also preserved, because the loop appends in sequence. The class comment says saveData writes the list back, so it has to be corrected along with the comment on the flags.

Tests should pin the transitions more than the single runs. One should initialize for a gold image with only views and rules, switch to a reference, and expect three selected items with all five flags false. Another should save, initialize again, and check that the list held by the model and the list passed to setSelItems are both unchanged. A third should select an item the gold image lacks and expect it to be absent after saving, while selItems still contains it. A null selection and the default order for a full gold image complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the HWF artifact checkbox state for a page bean, backed by the TrainModel in page-flow
  * scope. initializeData builds the selected item list and the per-artifact disable flags, and
- * saveData writes that list back into the TrainModel. When not provisioning from a reference,
- * initializeData reads the gold image's HWF metadata, so that metadata must already be set on the
- * TrainModel.
+ * saveData writes a copy of that list, without the disabled items, into the TrainModel. When not
+ * provisioning from a reference, initializeData reads the gold image's HWF metadata, so that
+ * metadata must already be set on the TrainModel.
  */
 package oracle.sysman.emas.pagemodel.soaprov.artifacts;
 
@@ -26,11 +26,18 @@
 
   private static final Logger s_log        = Logger.getLogger("oracle.sysman.emas.soaprov");
 
+  //Item values of the HWF artifact checkboxes
+  private static final String VIEWS              = "Views";
+  private static final String APPROVAL_GROUPS    = "ApprovalGroups";
+  private static final String ATTRIBUTE_LABELS   = "AttributeLabels";
+  private static final String RULES              = "Rules";
+  private static final String FLEXFIELD_MAPPINGS = "FlexFieldMappings";
+
   //HWF Fields
   private List<String>        selItems     = new ArrayList<String>();
   /**
-   * These flags start false, and initializeData's reference branch leaves them as they were, so
-   * all checkboxes stay enabled on a fresh bean.
+   * These flags start false, and every run of initializeData sets all of them. An item whose flag
+   * is true is left out of the selection that saveData stores.
    */
   private boolean             disableViews                  = false;
   private boolean             disableRules                 = false;
@@ -47,62 +54,54 @@
   public void initializeData()
   {
     //Initial state of checkboxes when the bean is initialized
-    selItems.clear();
+    // Starts a new list, because the previous one may belong to a caller of setSelItems.
+    selItems = new ArrayList<String>();
     // The same page-flow-scope TrainModel is looked up again in saveData, so both methods work on
     // one shared instance.
     m_trainModel  = (TrainModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_TrainModel");
     
-    // Provisioning from a reference preselects a fixed set of three items, leaving ApprovalGroups
-    // and Rules unchecked without disabling them.
+    // Provisioning from a reference preselects a fixed set of three items and enables all five
+    // checkboxes, whatever an earlier gold image had disabled.
     if(m_trainModel.isProvFromReference()) {
-      selItems.add("Views");
-      selItems.add("FlexFieldMappings");
-      selItems.add("AttributeLabels");
+      selItems.add(VIEWS);
+      selItems.add(FLEXFIELD_MAPPINGS);
+      selItems.add(ATTRIBUTE_LABELS);
+      disableViews             = false;
+      disableApprovalGroups    = false;
+      disableAttributeLabels   = false;
+      disableRules             = false;
+      disableFlexfieldMappings = false;
     }
     else {
       // Each artifact that the gold image holds is checked and enabled, and each missing one is
       // left unchecked and disabled. For example, if only isViews and isRules are true, selItems
       // becomes [Views, Rules] and the other three flags are true.
       HWFMetaData config  = m_trainModel.getGoldImageMetadata().getHwfConfig();
-      if(config.isViews()) {
-        selItems.add("Views");
-        disableViews     = false;
-      }
-      else
-        disableViews = true;
-      if(config.isApprovalGroups()) {
-        selItems.add("ApprovalGroups");
-        disableApprovalGroups = false;
-      }
-      else
-        disableApprovalGroups = true;
-      if(config.isAttributeLabels()) {
-        selItems.add("AttributeLabels");
-        disableAttributeLabels = false;
-      }
-      else
-        disableAttributeLabels = true;
-      if(config.isRules()) {
-        selItems.add("Rules");
-        disableRules = false;
-      }
-      else
-        disableRules = true;
-      if(config.isFlexFieldMappings()) {
-        selItems.add("FlexFieldMappings");
-        disableFlexfieldMappings     = false;
-      }
-      else
-        disableFlexfieldMappings = true;
+      disableViews             = initItem(VIEWS, config.isViews());
+      disableApprovalGroups    = initItem(APPROVAL_GROUPS, config.isApprovalGroups());
+      disableAttributeLabels   = initItem(ATTRIBUTE_LABELS, config.isAttributeLabels());
+      disableRules             = initItem(RULES, config.isRules());
+      disableFlexfieldMappings = initItem(FLEXFIELD_MAPPINGS, config.isFlexFieldMappings());
     }
+  }
+
+  /**
+   * Selects the item if the gold image holds it, and returns true if its checkbox must be disabled
+   * because the gold image lacks it.
+   */
+  private boolean initItem(String item, boolean present)
+  {
+    if(present)
+      selItems.add(item);
+    return !present;
   }
 
   //*************** Getters and Setters ************************************
 
   public void setSelItems(List<String> selectedItems)
   {
-    // Keeps the caller's list object rather than copying it, so later changes to that list show up
-    // in saveData.
+    // Keeps the caller's list object rather than copying it, so changes made to that list before
+    // saveData runs are saved too.
     selItems = selectedItems;
   }
 
@@ -156,7 +155,32 @@
   public void saveData()
   {
     TrainModel model  = (TrainModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_TrainModel");
-    // Hands over the selItems list object itself, without making a copy here.
-    model.setSelectedHwfArtifacts(selItems);
+    // Hands over a copy, so that later changes to selItems do not reach the saved selection.
+    model.setSelectedHwfArtifacts(copyEnabledItems());
+  }
+
+  /**
+   * Copies the selection without the items whose checkbox is disabled. Items with no flag of their
+   * own are kept, and a null selection stays null.
+   */
+  private List<String> copyEnabledItems()
+  {
+    if(selItems == null)
+      return null;
+    List<String> items = new ArrayList<String>();
+    for(String item : selItems) {
+      if(!isItemDisabled(item))
+        items.add(item);
+    }
+    return items;
+  }
+
+  private boolean isItemDisabled(String item)
+  {
+    return (disableViews && VIEWS.equals(item))
+        || (disableApprovalGroups && APPROVAL_GROUPS.equals(item))
+        || (disableAttributeLabels && ATTRIBUTE_LABELS.equals(item))
+        || (disableRules && RULES.equals(item))
+        || (disableFlexfieldMappings && FLEXFIELD_MAPPINGS.equals(item));
   }
 }
